The preference helper has no way to tell whether a key was ever stored. A stored zero and a missing int both read as 0, and clearing a string leaves the key behind. Callers need to check for a key's presence and to delete a key outright.

Every getter here hands back a fixed fallback when the key is absent: getBoolean gives false, getInt gives 0 and getString gives the empty string. The comment in getInt already admits the consequence: a stored zero and a missing key look the same. clearString makes this worse for strings because it writes "" instead of deleting the entry, so the key lingers in the file with a value that reads exactly like absence. The contact code probably runs into this. It saves 0 under KEY_CONTACT_UPDATE_MAX as a reset, but its getInt call reads a key built by appending to "KEY_CONTACT_UPDATE_MAX", not that key itself.

SharedPreferences already offers both missing pieces: contains(key) on the preferences and remove(key) on the editor. I want two thin helpers in the same shape as the others. Each resolves the default preferences through MaoApplication.getInstance(), and the remove helper uses apply() like the existing writes. That keeps the rule that a read straight after a write sees the new state. I could change clearString to call remove, but callers may rely on the key staying present with "". Changing stored state that way is riskier than adding a separate, explicit removal, so clearString stays as it is.

Nothing that exists today changes. The getters keep their fallbacks and clearString still writes "". Only the comment in getInt needs mending, since callers now can tell the two cases apart by checking contains first. The remove helper carries a short comment saying how it differs from clearString. A test should check four things: contains is false before any save, true after saveInt(key, 0), still true after clearString, and false after the new remove.

Take saveInt("KEY_CONTACT_UPDATE_MAX", 0) as an example. Today getInt returns 0, the same as for a fresh install. With the change, getInt still returns 0, but contains returns true for the saved case and false for the fresh one. For clearString("KEY_TOKEN"), getString gives "" and contains gives true. Calling remove("KEY_TOKEN") instead gives "" from getString and false from contains.

@@ -76,8 +76,8 @@
     public static int getInt(String key) {
         final SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(MaoApplication.getInstance());
-        // Zero comes back both for a missing key and for a stored zero, so callers cannot tell
-        // them apart.
+        // Zero comes back both for a missing key and for a stored zero; callers that need to tell
+        // them apart check contains first.
         return sp.getInt(key, 0);
     }
 
@@ -97,4 +97,19 @@
         editor.apply();
     }
 
+    public static boolean contains(String key) {
+        final SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(MaoApplication.getInstance());
+        return sp.contains(key);
+    }
+
+    public static void remove(String key) {
+        final SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(MaoApplication.getInstance());
+        final SharedPreferences.Editor editor = sp.edit();
+        // Drops the key entirely, so contains reports false afterwards, unlike clearString.
+        editor.remove(key);
+        editor.apply();
+    }
+
 }
